The start tests can answer a dialog only with its positive or negative button, by a boolean. Dialogs that need a neutral button can't be driven at all, and a test can't say which button it means by the label the user sees. There is also no way to check what a dialog says, or to wait for one that appears only after a server round trip. Tests should be able to read the dialog's message, tap any of its buttons by label, and wait for a dialog to come up. When something is missing, they should fail with a message that names what is actually on screen.

The helpers for dialogs are thin today. `dialog()` returns the latest `AlertDialog` from `ShadowAlertDialog` if it is showing, or null. `tapDialog(boolean ok)` clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and settles the host. That covers a two-button confirm, but three things a start test needs are missing. Tests can't reach a neutral button. They can't check what the dialog actually asks. And they can't handle a dialog that only shows up after the app has heard back from the stub server.

The last case matters because sign-in goes through the server. `click` calls `AppHost.settle()`, but the activity side already has `waitNext`, built on `waitFor`, for things that arrive later. Nothing like it exists for dialogs. A test that calls `dialog()` right after `signIn` can get null and then fail with a bare NullPointerException inside `tapDialog`. That says nothing about what went wrong.

Tapping by label fits this file's style better than adding more boolean or int overloads. `tap(Activity, String)` already finds a view by exactly the text shown and fails with an AssertionError that lists the texts on screen. A `tapDialog(String label)` that checks the positive, negative and neutral buttons in that order and clicks the one whose text equals the label reads the way a tester thinks: tap "Cancel". It also catches a dialog whose buttons were swapped or renamed, which the boolean form can't. I keep `tapDialog(boolean)` exactly as it is, because existing tests call it and its behaviour shouldn't shift under them.

I thought about reusing `withText` on the dialog's decor view for the label search. Walking up to a parent with click listeners is wrong for dialog buttons, though. The buttons carry the listener themselves, and the title and message text could match a label first. Asking the dialog for its three buttons through `getButton` is narrower and exact. Buttons that a dialog doesn't use come back either null or not visible, since the platform's alert controller hides a button that has no text. So I skip both and list only the visible ones in the failure message.

For the message I read the `TextView` with `android.R.id.message` from the dialog. That is the platform id for the message of `android.app.AlertDialog`, the type this file already works with. If a dialog has a custom view and no message, that view can be missing. Then `dialogMessage()` returns an empty string rather than throwing, so a test can assert on it plainly.

Both new readers need a dialog to be present. I give them a private helper that returns the showing dialog or throws an AssertionError saying a dialog was expected and none is shown. That is the same kind of failure as `next` gives when no activity started. I don't route `tapDialog(boolean)` through it, because that would change which exception the existing helper throws. The task doesn't ask for that.

Waiting follows `waitNext`: `waitDialog()` calls the file's own `waitFor` with the condition `dialog() != null` and the description "a dialog shown", then returns the dialog. It inherits the 10000 limit that `waitFor` passes to `AppHost.waitFor`. On timeout the host's failure names the awaited thing, as it does for activities.

Take a dialog with positive "OK" and negative "Cancel" and no neutral text. Today the only calls are `tapDialog(true)` and `tapDialog(false)`. With the new lines, `tapDialog("Cancel")` finds the positive button's text "OK", which doesn't match and is noted. It then finds "Cancel" on the negative button, clicks it and settles. `tapDialog("Retry")` checks all three, skips the hidden neutral one, and throws `"Retry" is not a button of the dialog; buttons: [OK, Cancel]`. If no dialog is showing, both `tapDialog("OK")` and `dialogMessage()` throw "a dialog expected, none is shown", where the old path would have dereferenced null.

The visible changes are one new import each for `Button`, `ArrayList` and `List`, and the class comment, which should now mention the dialogs alongside taps and typing. Beyond that, three package-level helpers and one private one are new. Nothing existing changes signature or behaviour, and no stored preference key, server call or host hook is involved.

A test that uses this should pin down a few things. Tapping by label reaches the intended button, so the app reacts as the negative choice would. A wrong label fails with the list of shown labels rather than clicking anything. `waitDialog()` returns a dialog that was raised only after a server answer, and `dialogMessage()` on it gives the exact text the app set.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the start's tests share: a fresh device and server, the user's taps and typing, the host's part. */
+/** What the start's tests share: a fresh device and server, the user's taps and typing, the dialogs he answers, the host's part. */
 final class Start {
 	static final String TEACHER = "T1001", TEACHER_PWD = "teacher123";
 	static final String STUDENT = "2017010101", STUDENT_PWD = "student123";
@@ -134,9 +137,44 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The message of the dialog on the screen, "" if it has none; fails if no dialog is shown. */
+	static String dialogMessage() {
+		TextView m = (TextView) shownDialog().findViewById(android.R.id.message);
+		return m == null ? "" : String.valueOf(m.getText());
+	}
+
+	private static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("a dialog expected, none is shown");
+		}
+		return d;
+	}
+
 	static void tapDialog(boolean ok) {
 		dialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
+	}
+
+	/** Taps the dialog's button that reads exactly label: its positive, negative or neutral one. */
+	static void tapDialog(String label) {
+		AlertDialog d = shownDialog();
+		List<String> shown = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(b.getText());
+			if (label.equals(text)) {
+				b.performClick();
+				AppHost.settle();
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("\"" + label + "\" is not a button of the dialog; buttons: " + shown);
 	}
 
 	static String toast() {
@@ -146,4 +184,10 @@
 	static void waitFor(BooleanSupplier cond, String what) {
 		AppHost.waitFor(cond, 10000, what);
 	}
+
+	/** Waits until a dialog is on the screen, then returns it. */
+	static AlertDialog waitDialog() {
+		waitFor(() -> dialog() != null, "a dialog shown");
+		return dialog();
+	}
 }
